The shortcut-permission tests only cover the refused case: with op 10017 errored, Create opens the privacy dialog and pins nothing. Nothing checks what happens once the user grants the permission afterwards. A regression could make the refusal stick for the rest of the screen's life, or leave the dialog as the only outcome, and no test would catch it. We need a case showing that Create works again once the permission is allowed.

Today deniedShortcutPermissionShowsThePrivacyDialog gets the AppOpsManager from the main screen and sets op 10017 to MODE_ERRORED for this app's uid through its shadow. It then clicks Create and checks two things: a PrivacyDialog is showing and no shortcut is pinned. That is the whole of the permission coverage. The path users actually follow is to see the dialog, grant the permission in settings, come back and press Create again. Nothing exercises that. Whether the app reads the op afresh on each click or keeps some state from the first refusal is left untested.

I want a second test on the same MainActivity. It refuses the op, clicks, and confirms the dialog and the empty pin list as before. Then it allows the op and clicks again. Running the sequence on one screen is the point, because a fresh activity would not show whether anything lingers from the refusal. Setting the op now takes two lines of shadow plumbing. Doing that twice in one test and once in the existing test is awkward, so I am moving it into a small static helper next to pinned(). The helper takes the screen and the mode. The existing test then calls it with MODE_ERRORED and keeps its comment and assertions unchanged. I considered making the helper refuse-only, but the new case needs MODE_ALLOWED too, so the mode stays a parameter.

The file's header says tests that retry Create after a failed attempt first write ischeck back to true. The new test follows that rule before its second click, so the free creation is still available, whatever the refused attempt did to the preference. Without that step a failing second click could mean either a sticky refusal or a used-up free shortcut, and the test could not tell them apart. The privacy dialog from the first click may still be showing. performClick on createView goes straight to the view, so that does not stand in the way.

For the second click, the test should pin down what firstCreationPinsTheShortcut already establishes for a clean first creation. Exactly one shortcut should be pinned, and the latest toast should read "Created successfully". Asserting a count of 1 instead of just "not empty" also catches a refused attempt that somehow left a pending pin behind.

With the present lines, the only covered input is MODE_ERRORED followed by one Create. That gives a PrivacyDialog and pinned(main) empty, and it still does with the helper. Under the new test, MODE_ERRORED then a click gives the same dialog and an empty list. MODE_ALLOWED with ischeck reset to true, then a click, should give pinned(main).size() of 1 and the toast "Created successfully". The AppOpsManager, Context and Process imports stay in use, now through the helper.

@@ -56,6 +56,14 @@
         return main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /**
+     * Sets op 10017 for this app's uid to the given AppOpsManager mode.
+     */
+    static void shortcutOp(MainActivity main, int mode) {
+        AppOpsManager ops = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(10017, Process.myUid(), main.getPackageName(), mode);
+    }
+
     @Test
     public void firstCreationPinsTheShortcut() {
         MainActivity main = chosen(true);
@@ -105,13 +113,27 @@
     @Test
     public void deniedShortcutPermissionShowsThePrivacyDialog() {
         MainActivity main = chosen(true);
-        AppOpsManager ops = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
         // Op 10017 is set to MODE_ERRORED for this app's uid; with that refused, Create opens the
         // privacy dialog instead of pinning.
-        shadowOf(ops).setMode(10017, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shortcutOp(main, AppOpsManager.MODE_ERRORED);
         main.createView.performClick();
         assertNotNull(dialog(PrivacyDialog.class));
         assertTrue(pinned(main).isEmpty());
+    }
+
+    @Test
+    public void allowingTheShortcutPermissionAfterARefusalLetsCreatePin() {
+        MainActivity main = chosen(true);
+        shortcutOp(main, AppOpsManager.MODE_ERRORED);
+        main.createView.performClick();
+        assertNotNull(dialog(PrivacyDialog.class));
+        assertTrue(pinned(main).isEmpty());
+        // Once op 10017 is allowed again, the same screen pins on the next Create.
+        shortcutOp(main, AppOpsManager.MODE_ALLOWED);
+        prefs().edit().putBoolean("ischeck", true).commit();
+        main.createView.performClick();
+        assertEquals(1, pinned(main).size());
+        assertEquals("Created successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
